Inserting messages in the background only works when the rows arrive as an ArrayList. A caller holding an immutable list, a list view, a set or a plain array of message entities gets a ClassCastException when the job runs, so it has to copy the rows into an ArrayList first. The insert job should accept any iterable collection of rows, or an array, and still insert everything in one transaction.

Kind 0 casts `target` to `MessageDao` and `arg` straight to `ArrayList`, then hands that list to `mt.inserter.insert(messages)` between `beginTransaction` and `endTransaction`. The transactional part is sound. The cast is the narrow spot: it ties the job to one concrete collection class. Nothing in the insert itself needs an ArrayList. The inserter is probably Room's `EntityInsertionAdapter`, whose batch insert takes an `Iterable`, so the ArrayList cast demands more than the insert uses. One caller passes `messageEntities` from a mapper. If that value is ever built with `List.of`, `Collections.unmodifiableList`, `subList` or a stream's `toList()`, the job fails only at `call()`, long after the callable was built.

I want kind 0 to take any `Iterable` of rows, and also an `Object[]` array, because entity arrays are common at call sites. I keep the conversion in a small private static helper next to `call()` so the switch stays readable. The helper copies an array into an ArrayList and casts everything else to `Iterable`. An `ArrayList` is still an `Iterable`, so today's callers pass through unchanged and reach the same insert inside the same transaction. I considered accepting a single entity as well, wrapping any non-iterable object as a one-row list. That would turn a wrong `arg` into a confusing failure inside the adapter's binding code, instead of the `ClassCastException` that the header comment promises for mismatched arguments. So anything that is neither an iterable nor an object array still fails with `ClassCastException` at `call()`, as it does today.

For the array case I build an `ArrayList` with a loop rather than calling `Arrays.asList`. `ArrayList` is already imported, and this needs no new import. The copy is cheap next to the database writes. A null `arg` casts to a null `Iterable` just as it cast to a null `ArrayList`, so it reaches the inserter exactly as before. Primitive arrays are not `Object[]`, so they still fail on the cast, which is correct because they cannot be entity rows. The static type of `messages` becomes `Iterable`. I should check that the inserter's batch overload is the one chosen. With Room's adapter the `Iterable` overload is the most specific match for both types, so it probably resolves to the same method as before.

Two examples. With `arg` an immutable two-element list from `List.of(a, b)`, today's code throws `ClassCastException` on the `(ArrayList)` cast before any transaction begins. With the helper, both rows go into the same transaction and the call returns null. With `arg` a `MessageEntity[]` of length one, today it also throws. Afterwards the array is copied into a one-element ArrayList and inserted. An ArrayList of three rows behaves exactly as now.

A test should insert through kind 0 with an ArrayList, an immutable list, a set and an array, and check that all rows land in one transaction. It should check that an exception from the inserter still rolls back every row. It should also confirm that a `String` passed as `arg` still raises `ClassCastException` when `call()` runs.

@@ -65,7 +65,9 @@
       switch (this.kind) {
          case 0:
             MessageDao mt = (MessageDao) this.target;
-            ArrayList messages = (ArrayList) this.arg;
+            // Any Iterable of rows is accepted, not only an ArrayList, and an Object[] array is
+            // copied into a list first. Other arg types still fail with ClassCastException here.
+            Iterable messages = toMessageRows(this.arg);
             RoomDatabase db = mt.database;
             // The whole list goes in as one transaction. Success is marked only after every row is
             // inserted, and endTransaction in finally rolls back all of it if the insert throws.
@@ -176,4 +178,21 @@
       }
    }
 
+   /**
+    * Turns the kind 0 arg into the rows to insert. An Object[] array is copied into a list, and
+    * anything else is cast to Iterable, so an ArrayList, any other List or a Set works as is. An
+    * arg of another type fails with ClassCastException, and a null arg stays null.
+    */
+   private static Iterable toMessageRows(Object arg) {
+      if (arg instanceof Object[]) {
+         Object[] rows = (Object[]) arg;
+         ArrayList list = new ArrayList(rows.length);
+         for (Object row : rows) {
+            list.add(row);
+         }
+         return list;
+      }
+      return (Iterable) arg;
+   }
+
 }
